The lock screen and the two home-screen widgets are each tested on their own. Nothing checks that they agree when both are live at once. A user with widgets placed who then turns the screen on over the keyguard can change track or pause from either surface. The other surface should follow. Today a regression where the lock screen stops updating the widgets, or the widgets stop updating the lock screen, would go unnoticed. I want a test that drives each surface and checks that the other shows the same track and play state.

The file already has helpers for each surface. screenOn fakes the screen turning on over a locked keyguard and builds the LockScreen from the intent the app started. home(), widgetText, tap and showsPlay read and press the widgets through the HomeScreen shadow. That shadow spreads a provider-wide update to every placed widget of that provider. Every existing test uses only one of these two sets of helpers. The lock-screen test never places a widget, and the widget test never turns the screen on. So the path where a command from one surface has to reach the other is never exercised.

The direct fix is one more test that places both widgets, starts playback with playAlone, turns the screen on, and then alternates which surface it drives. I prefer a new test to bolting widget checks onto the existing lock-screen test. That test already covers a lot: clock, seek bar, notification, shuffle and Unlock. Mixing widget placement into it would also change its starting state, because the widget test notes that placing the first widget starts the service. A separate test keeps each case's setup readable.

The new test repeatedly waits for the same title on three views. That calls for a small helper that awaits until the lock screen's widget_title and both widgets' widget_title all equal a given string. Every track change in the test should show everywhere, so a single wait makes the intent clearer than three separate conditions. It also does not pass until the slowest surface has caught up. The helper belongs beside tap, with the other widget helpers, and it reuses the existing await, text and widgetText.

For the steps I copy what the existing tests already establish. After one next click, both existing tests wait for "Night", not for the track right after Morning. After a prev, both wait for "Morning". I keep those same expectations, because the new test only asks whether the other surface follows. It does not ask which track the service picks.

Take the first step. Clicking next on the lock screen starts from Morning showing on the lock screen and on both widgets. Today nothing checks the widgets at that point. With the new test, the wait passes only once all three read "Night". Tapping prev on the large widget must then bring the lock screen back to "Morning" as well.

Pause and play get the same two-way check. Tapping the small widget's widget_play must set IsPlaybackOn to false, as in the widget test. The lock screen's widget_play must then turn into the "play_button" resource, which the icon helper reads. I wait for that instead of asserting it at once, because the lock screen probably learns of the change through a broadcast from the service and not from the tap itself. Clicking the lock screen's own widget_play and idling must then set IsPlaybackOn back to true. After that, showsPlay must be false for both widgets, which is the same comparison the widget test makes right after playAlone.

There are a few edge cases. The widgets are placed before playAlone, so the service is already running when the player launches. The widget test shows the trial dialog still appears in that situation, so playAlone's assertion on the dialog holds. I also wait for AudioService.isRunning() before launching, as the widget test does, so the first widget's service start is settled. tearDown already destroys the lock and player controllers when they are alive, so the new test needs nothing extra there.

The class comment at the top lists what the tests do. It has to mention the new case, so a reader knows one test runs both surfaces together. No existing check is loosened or removed. Only the header comment, one helper and one test are added.

@@ -5,8 +5,9 @@
  * and destroys the player so only the service is left playing. screenOn fakes the screen turning
  * on over the keyguard and builds the LockScreen activity from the intent the app started in
  * reply. The HomeScreen shadow spreads a provider-wide widget update to every placed widget, so
- * getViewFor reads what each widget shows. tearDown restores the default time zone and tears down
- * whichever activities are still alive.
+ * getViewFor reads what each widget shows. One test places both widgets before the lock screen
+ * opens and checks that track changes and pause or play made on either side show on the other.
+ * tearDown restores the default time zone and tears down whichever activities are still alive.
  */
 package com.pellatia;
 
@@ -251,6 +252,12 @@
 		PlayerHost.idle();
 	}
 
+	/** Waits until the lock screen and both widgets all show the given title. */
+	private void awaitEverywhere(LockScreen ls, int iSmall, int iLarge, String sTitle) throws InterruptedException {
+		await(() -> sTitle.equals(text(ls, R.id.widget_title)) && sTitle.equals(widgetText(iSmall, R.id.widget_title))
+				&& sTitle.equals(widgetText(iLarge, R.id.widget_title)));
+	}
+
 	/** Whether the widget's play button shows the skin's play icon (else its pause icon). */
 	private boolean showsPlay(int iWidget) {
 		ImageView play = (ImageView) home().getViewFor(iWidget).findViewById(R.id.widget_play);
@@ -323,4 +330,33 @@
 		PlayerHost.idle();
 		assertEquals("Open Player", widgetText(small, R.id.widget_title));
 	}
+
+	@Test
+	public void lockScreenAndWidgetsFollowEachOther() throws Exception {
+		// Both widgets are placed first, so they and the lock screen are live at the same time.
+		int small = home().createWidget(PellatiaAudioWidgetProvider.class, R.layout.widget_main);
+		int large = home().createWidget(PellatiaAudioWidgetProviderLarge.class, R.layout.widget_large_main);
+		await(() -> AudioService.isRunning());
+		playAlone(PlayerHost.launcherIntent());
+		LockScreen ls = screenOn();
+		awaitEverywhere(ls, small, large, "Morning");
+
+		// A track change made on the lock screen reaches both widgets.
+		ls.findViewById(R.id.next).performClick();
+		awaitEverywhere(ls, small, large, "Night");
+		// And one made on a widget reaches the lock screen.
+		tap(large, R.id.prev);
+		awaitEverywhere(ls, small, large, "Morning");
+
+		// Pausing from a widget turns the lock screen's button to play.
+		tap(small, R.id.widget_play);
+		assertFalse(pref.getBoolean("IsPlaybackOn", true));
+		await(() -> "play_button".equals(icon(ls, R.id.widget_play)));
+		// Resuming from the lock screen turns both widgets' buttons back to pause.
+		ls.findViewById(R.id.widget_play).performClick();
+		PlayerHost.idle();
+		assertTrue(pref.getBoolean("IsPlaybackOn", false));
+		assertFalse(showsPlay(small));
+		assertFalse(showsPlay(large));
+	}
 }
